The tests cover a single edit of a synced customer, but not what happens when the same customer is edited twice before the next sync. The pending update should stay a single record carrying the latest phone number. Without that check, a duplicate or stale pending update would go unnoticed.

Today `dadosDaAtualizacaoPendente` opens Realm and uses `findFirst` to fetch the `AtualizacaoCadastral` whose `uniqueIdCliente` is "cli-501". It returns that record's `getDadosJson()`. The existing test edits 501 once, saves, and checks that the JSON contains "95555-0501". The helper quietly assumes there is at most one pending update per customer. If the app created a second record on a second save, `findFirst` could return the older one, and no test would say so.

I want a case that edits 501, saves, reopens it through `editar501`, changes `edtTelefone1` again and saves once more, all before any further sync. It should check that exactly one pending update exists for "cli-501" and that its JSON carries the second phone. To count, I add a small helper next to `dadosDaAtualizacaoPendente`. It runs the same Realm query but ends in `count()` instead of `findFirst()`. That keeps the query text in one style and leaves the existing helper unchanged. I could instead sync and inspect `servidor.getDados()` for the last received entry. That would not reveal a leftover local duplicate, though, so I check the local state directly.

Here is the expected behaviour as the new test pins it. After the first save, the new test checks nothing; the existing test already shows the data contains "95555-0501". After the second save with "(11) 96666-0501", the count should still be 1 and the data should contain "96666-0501". If the app appended instead, the count would be 2, and `findFirst` might still show "95555-0501". The count assertion catches both failures. `count()` returns a long, so the comparison uses `assertEquals(1, ...)` with long arguments, which is fine under JUnit's overloads.

Reopening the form relies on `editar501` building a fresh list activity and waiting for rows, so calling it twice needs no extra setup. `salvar` waits for the form to finish, which guarantees the first save has been written before the second form opens. No other test or helper changes.

@@ -68,6 +68,12 @@
         }
     }
 
+    private static long atualizacoesPendentesDo501() {
+        try (Realm realm = RealmUtils.getRealm()) {
+            return realm.where(AtualizacaoCadastral.class).equalTo("uniqueIdCliente", "cli-501").count();
+        }
+    }
+
     @Test
     public void clienteSincronizadoEditadoVaiAoServidorComoAtualizacaoCadastral() throws Exception {
         salvarAnaLogada();
@@ -119,4 +125,21 @@
         assertEquals(foto.getAbsolutePath(), guardados.getString("fotoFachada"));
         assertEquals("MARIA", guardados.getString("comprador"));
     }
+
+    @Test
+    public void segundaEdicaoAntesDaSincronizacaoSubstituiAAtualizacaoPendente() throws Exception {
+        salvarAnaLogada();
+        sincronizarPelaTela();
+        actClienteCad cad = editar501();
+        ((TextView) cad.findViewById(R.id.edtTelefone1)).setText("(11) 95555-0501");
+        salvar(cad);
+        // The same customer is edited again before any further sync.
+        cad = editar501();
+        ((TextView) cad.findViewById(R.id.edtTelefone1)).setText("(11) 96666-0501");
+        salvar(cad);
+
+        // Only one pending update remains, and it carries the latest phone.
+        assertEquals(1, atualizacoesPendentesDo501());
+        assertTrue(dadosDaAtualizacaoPendente().contains("96666-0501"));
+    }
 }
